When the server rejects saving or deleting a vehicle with an error body that is empty, or that has a missing or blank detail, the user gets no useful explanation. Failures like these should show the usual generic error text so they never pass unnoticed.

In both the save and the delete paths, the error body is parsed into a ResponseModel and the shared error LiveData is set only when the parsed object is not null. Gson returns null for an empty document, so an empty error body sets nothing at all. When an object does come back, its detail is posted as is, whatever it holds. If the JSON has no such field, that value is probably null, and observers then receive a null where they expect text.

The catch right below already posts "Something went wrong" when parsing throws. An error that parses but says nothing is the same situation for the user, so I reuse that text rather than invent a second message. Catching more exceptions would not help, because nothing is thrown in these cases. I read detail through a safe call and test it with isNullOrBlank, which covers the null object, the null field and a string of only spaces in one condition. The explicit check also holds if the model declares detail as non-null, since Gson can still leave such a field null.

Take an error body that is the empty string: today no value is set, and afterwards observers get "Something went wrong". With {"detail":"   "} they get three spaces today and the generic text afterwards. With {"detail":"Vehicle already exists"} they get that sentence both before and after, untrimmed.

VehicleActivity observes the error LiveData when it saves, so it gains the message without any change. For deletes, it still has to be checked that the screens starting them observe that LiveData too. I only alter what happens once an error body has been read and parsed. Tests should pin down the empty body, {}, the blank detail and a normal detail, for both saving and deleting, and should confirm that malformed JSON still ends in the generic message.

@@ -133,8 +133,13 @@
                     try {
                         val gson = Gson()
                         val globalResponse = gson.fromJson<ResponseModel>(errorBody.string(), ResponseModel::class.java)
-                        if (globalResponse != null) {
-                            _apiFetchError.value = globalResponse.detail
+                        // Gson returns null for an empty body, and detail can be null or blank
+                        // even when an object is parsed; both get the generic message.
+                        val detail = globalResponse?.detail
+                        _apiFetchError.value = if (detail.isNullOrBlank()) {
+                            "Something went wrong"
+                        } else {
+                            detail
                         }
                     } catch (e: Exception) {
                         _apiFetchError.value = "Something went wrong"
@@ -174,8 +179,12 @@
                     try {
                         val gson = Gson()
                         val globalResponse = gson.fromJson<ResponseModel>(errorBody.string(), ResponseModel::class.java)
-                        if (globalResponse != null) {
-                            _apiFetchError.value = globalResponse.detail
+                        // An empty body or an unusable detail gets the generic message here too.
+                        val detail = globalResponse?.detail
+                        _apiFetchError.value = if (detail.isNullOrBlank()) {
+                            "Something went wrong"
+                        } else {
+                            detail
                         }
                     } catch (e: Exception) {
                         _apiFetchError.value = "Something went wrong"
